Every branch of showMobileInfo in the keep-alive guide screen repeats the same block: set the system label, set the visibility of the three rows, then fill in the texts. Only the values differ, so the few systems that lack a row are hard to spot. A new or corrected branch can also easily leave a row in the state the previous choice gave it. Please reduce this so that each system states only what is particular to it, and a row's visibility cannot disagree with whether it has steps. What users see for each system must stay exactly as it is now.

showMobileInfo is a chain of seven branches keyed on phoneInfo. Each one writes the system label, calls setVisibility on mStartingLl, mPowerLl and mLockAppLl, and then sets the text of the rows it leaves visible. That comes to twenty-one visibility calls, and eighteen of them say either VISIBLE for a row with steps or restate that the starting row is shown. The other information in a branch is just a label resource and up to three strings.

The real cause of the awkwardness is that one fact is stated twice. Whether a system has power-management steps is expressed once by the visibility of mPowerLl and again by the presence or absence of a setText on mPowerTv. Nothing ties the two together. They agree in all seven branches today, but only because each was written out carefully by hand.

The consequence of a slip is worse than it first looks, because the views keep their state between calls. If a branch forgets to show mLockAppLl, the row stays hidden only when the previous system hid it, so the mistake depends on what was displayed before. If a branch shows mPowerLl but forgets the text, the row displays the steps of another system. Both are easy to miss when reading eight nearly identical lines, and I would rather make them impossible to write.

Five of the branches have identical structure: all three rows visible and all three texts set. The fifth branch in the chain differs by hiding mPowerLl and setting only the starting and lock texts. The final else hides both mPowerLl and mLockAppLl and sets only otherStartingStr. So there are really two optional rows and one mandatory row, and that is the shape I want the code to have.

I move the shared work into showSteps, which takes the label resource id and the starting, power and lock texts. The label and the starting row are handled unconditionally, since every branch shows mStartingLl. The two optional rows go through showOptionalRow, which receives the row, its text view and the text. A null text hides the row and leaves the text view alone; any other value shows the row and sets the text.

I considered passing booleans for the rows alongside the strings. That would shorten the branches too, but it would keep the duplicated fact: a caller could still say that a row is visible while giving it no text. Letting null mean that the system has no such steps leaves a single source for the decision. The cost is a null argument at two call sites, and I cover that with a short comment at the branch that lacks power steps and with the description on showSteps.

Another route is a table from system name to its texts, replacing the if chain altogether. The chain is not quite a plain lookup, though: it compares ignoring case, one branch accepts two names, and the else catches everything unknown. A table would need normalised keys, an alias and a default, which is more machinery than seven one-line branches deserve. Keeping the conditions in their present order also means that the matching itself does not have to be argued about again.

Take phoneInfo equal to "other". At present no named comparison matches, so the else runs: the label comes from R.string.keep_alive_sys_other, mStartingLl becomes VISIBLE, mPowerLl and mLockAppLl become GONE, and mStartingTv gets otherStartingStr. Under the new code the same else calls showSteps with that label id, otherStartingStr, null and null. The starting row is shown with its text, and both optional rows meet a null and become GONE. The end state is the same, and an unrecognised device name such as "abc" takes the same path.

The more interesting example is a switch from that state to a system with all three texts. Both optional rows are GONE at that moment. Today the branch explicitly sets all three rows to VISIBLE and then writes three texts. Afterwards showOptionalRow receives two non-null strings, sets mPowerLl and mLockAppLl back to VISIBLE and writes mPowerTv and mLockAppTv. That reverse direction is the reason the helper must set VISIBLE as well as GONE; hiding alone would leave rows missing after a second choice.

One small detail I preserve on purpose is the text of a hidden row. Today the branch without power steps leaves mPowerTv holding whatever an earlier system put there, and the else does the same for mLockAppTv as well. Returning from showOptionalRow before touching the text view keeps that. It is harmless, because the text is replaced whenever the row is shown again, and clearing it would be an unnecessary extra change.

The order of calls within one refresh does shift slightly. Now all visibilities are set before any text, whereas the helper finishes one row before it moves to the next. All of this happens in one synchronous pass on the views, so no frame is drawn between the steps and the user cannot observe the difference. The label still goes through getString before setText, so it resolves exactly as before.

Giving null a meaning does introduce one assumption: the strings for systems that have a row must already be set when showMobileInfo runs. If one were still unset, the present code would show an empty row, while the new code would hide it. The texts are joined from string resources, and getString does not return null, so this should only matter if the method ran before they were built. I expect the screen builds them first during its setup, and that order is worth confirming once. The starting row does not go through the null check, so it stays visible in any case.

Nothing outside this class should notice. The generated view binding takes a KeepAliveActivity and forwards taps to its click method; I leave that method and the bound view fields alone. Both new methods are private. The comment at the top of the chain says that each branch sets the visibility of the rows itself, which stops being accurate, so it has to describe the division of work instead. The remark about the hidden power row shrinks to the reason for passing null, and the part about the leftover text belongs with the helper that now causes it.

A test should pin the visible outcome for each name the chain knows: the label, the visibility of all three rows and the texts of the visible ones. It should include a name in different case, the second name accepted by the third branch, and an unknown name that falls through to the else. Most valuable are sequences: from a full system to the one without power steps, from there to the else, and back to a full system, checking after each step that the rows and texts belong to the current choice. Those transitions are where leftover view state would show up, and a check of single, fresh displays would miss it.

@@ -199,71 +199,50 @@
      */
     private void showMobileInfo() {
         // Branches are tried in order with case-insensitive matches, so "xiaomi" or "XIAOMI" both
-        // land here. Each branch sets the system label, the visibility of the three rows and the
-        // text of every row it shows.
+        // land here. Each branch only picks the system label and the step texts; showSteps fills
+        // the rows and hides the ones for which a branch passes null.
         if (phoneInfo.equalsIgnoreCase("Xiaomi")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_xiaomi));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.VISIBLE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(miuiStartingStr);
-            mPowerTv.setText(miuiPowerStr);
-            mLockAppTv.setText(miuiLockStr);
+            showSteps(R.string.keep_alive_sys_xiaomi, miuiStartingStr, miuiPowerStr, miuiLockStr);
         } else if (phoneInfo.equalsIgnoreCase("samsung")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_samsung));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.VISIBLE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(samsungStartingStr);
-            mPowerTv.setText(samsungPowerStr);
-            mLockAppTv.setText(samsungLockStr);
+            showSteps(R.string.keep_alive_sys_samsung, samsungStartingStr, samsungPowerStr, samsungLockStr);
         } else if (phoneInfo.equalsIgnoreCase("HUAWEI") || phoneInfo.equalsIgnoreCase("Honor")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_huawei));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.VISIBLE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(emuiStartingStr);
-            mPowerTv.setText(emuiPowerStr);
-            mLockAppTv.setText(emuiLockStr);
+            showSteps(R.string.keep_alive_sys_huawei, emuiStartingStr, emuiPowerStr, emuiLockStr);
         } else if (phoneInfo.equalsIgnoreCase("vivo")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_vivo));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.VISIBLE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(vivoStartingStr);
-            mPowerTv.setText(vivoPowerStr);
-            mLockAppTv.setText(vivoLockStr);
+            showSteps(R.string.keep_alive_sys_vivo, vivoStartingStr, vivoPowerStr, vivoLockStr);
         } else if (phoneInfo.equalsIgnoreCase("Meizu")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_meizu));
-            mStartingLl.setVisibility(View.VISIBLE);
-            // Meizu has no power-management steps, so its row is hidden. mPowerTv keeps whatever
-            // text an earlier system set, but it is not visible.
-            mPowerLl.setVisibility(View.GONE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(meizuStartingStr);
-            mLockAppTv.setText(meizuLockStr);
+            // There are no power-management steps for this system, so null hides that row.
+            showSteps(R.string.keep_alive_sys_meizu, meizuStartingStr, null, meizuLockStr);
         } else if (phoneInfo.equalsIgnoreCase("OPPO")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_oppo));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.VISIBLE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(oppoStartingStr);
-            mPowerTv.setText(oppoPowerStr);
-            mLockAppTv.setText(oppoLockStr);
+            showSteps(R.string.keep_alive_sys_oppo, oppoStartingStr, oppoPowerStr, oppoLockStr);
         } else {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_other));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.GONE);
-            mLockAppLl.setVisibility(View.GONE);
-
-            mStartingTv.setText(otherStartingStr);
-        }
+            showSteps(R.string.keep_alive_sys_other, otherStartingStr, null, null);
+        }
+    }
+
+    /**
+     * Shows one system: its name in mSysSettingTv and its step texts in the three rows. The
+     * starting row is always visible, because every system has starting steps. For the power and
+     * lock rows, null means that the system has no such steps, and the row is hidden.
+     */
+    private void showSteps(int sysNameId, String startingStr, String powerStr, String lockStr) {
+        mSysSettingTv.setText(getString(sysNameId));
+        mStartingLl.setVisibility(View.VISIBLE);
+        mStartingTv.setText(startingStr);
+        showOptionalRow(mPowerLl, mPowerTv, powerStr);
+        showOptionalRow(mLockAppLl, mLockAppTv, lockStr);
+    }
+
+    /**
+     * Shows a row with the given steps, or hides it when there are none. The text view of a hidden
+     * row keeps whatever text an earlier system set, but it is not visible.
+     */
+    private void showOptionalRow(LinearLayout rowLl, TextView stepsTv, String stepsStr) {
+        if (stepsStr == null) {
+            rowLl.setVisibility(View.GONE);
+            return;
+        }
+        rowLl.setVisibility(View.VISIBLE);
+        stepsTv.setText(stepsStr);
     }
 
     /**
